A page opened for a parent id receives all of that parent's categories, but it only ever shows the first one. The others cannot be reached from that screen. Let viewers step through them with the remote's channel keys: channel up for the next category, channel down for the previous one, wrapping round at either end and passing over categories that have no products. Holding a key should move one step only. Where there is no other category to show, the channel keys should behave as they do today. The page should still open on the first category.

When a parent response arrives and passes its check, the posted runnable calls showSucceed with data.categories[0].name and data.categories[0].products, plus data.parent. Nothing else in the response is used at that point, and the response itself is only a local in the callback, so once the runnable has finished the remaining categories are gone. The comment there says as much: only the first category's name and products are shown. The data for the rest has already been downloaded; the screen simply offers no way to get to it.

The other half of the gap is in dispatchKeyEvent. Its key-down branch acts on KEYCODE_MENU and nothing else, and its comment states that every other key goes through normal dispatch. So a channel key pressed on this screen leaves consumed false and is handed to super. The natural place to add category stepping is that same branch, next to the menu handling, because it sees the key before any view in the fragment does.

I choose the channel keys deliberately. The arrow keys are needed to move focus between product tiles, and the page keys are often treated by scrolling containers as a request to scroll, so taking either would risk breaking movement inside the page. The channel keys have a next and previous meaning that a viewer already knows, and nothing in the key-down branch claims them. Not every remote has them, which is a real limit, but a visible row of tabs would mean new layout and fragment work, well beyond a small addition here.

To step, the activity has to remember two things: the response and the position being shown. I keep the whole ShopParentResponse in a field instead of just its categories array, because the parent object has to go along with each category to showSucceed, exactly as it does on first display. The field stays null on a page opened by category id, and also while a parent page is still loading or has failed, so one null test covers all of those situations.

Display then goes through one small method that records the index and calls showSucceed with that category's name and products and the same parent. The first display uses it too, with index 0, so the initial call passes the same arguments as now. Going through showSucceed has a useful side effect: mCategoryName is documented as the statistics label built there, so it is rebuilt for each category and clicks after a step should be labelled with the category the viewer is looking at.

Finding the target is a search, not plain arithmetic, because a category further along may have an empty or absent products array, and showing a blank page would be worse than skipping it. The search starts one step away from the current index, wraps with a modulo, and stops when it gets back to where it began. Since the step is always 1 or -1, it visits every other category at most once and always ends. Adding the count before the modulo matters, because in Java the remainder of a negative number is negative and stepping back from 0 would otherwise give an invalid index.

Take a parent with three categories, "TV", "Phones" and "Audio", where "Phones" has an empty products array. Today the page shows "TV", and channel up goes to super with the page left on "TV". With the new code, channel up computes index 1, finds no products, moves to index 2 and shows "Audio". Another channel up computes (2 + 1 + 3) % 3, which is 0, and returns to "TV". Channel down from "TV" computes (0 - 1 + 3) % 3, which is 2, and goes straight to "Audio".

Now take a parent with a single category. Channel up computes (0 + 1 + 1) % 1, which is 0, the same as the current index, so the loop is never entered and the result is -1. The event is not consumed and reaches super just as it does now. The same happens when several categories exist but only the displayed one has products. I prefer this to swallowing the key, since a press that cannot do anything on this page has no reason to be kept from the rest of the system.

A held key sends repeated key-down events, and reacting to each would rebuild the page many times a second. I therefore switch only when getRepeatCount is 0, while still consuming the repeats, because letting them through would hand super the tail of a press whose start was used here. Key-up is left to normal dispatch, the treatment the menu key already gets. The method comment has to change accordingly, since it currently claims that only MENU is handled.

I leave the rule for accepting a parent response alone. It could be tempting to open on the first category that has products, but that would change what a page does on load, and this is only about moving around once it is open. The check on later categories is separate and also tolerates a null entry in the array, because a key press should pass over such an entry, not crash on it.

One thing to confirm is that switchFragment, which showSucceed probably uses for every display, replaces the current content cleanly when it is called a second time, without stacking fragments that back would then have to unwind. Focus should also land on a tile of the new category. Both are quick to check on a device. ShopHomeActivity and Util only point an intent at CategoryActivity.class as far as I know, and neither needs to change, since no new extra is involved.

A test should pin down the three-category example in both directions, including the wrap and the skipped empty entry. It should also show that a repeated key-down leaves the page where it is but is consumed, that a single-category parent and a page opened by category id both let the channel keys through, and that the first display still uses index 0. Checking the category name recorded on a tile click after a step would guard the statistics label as well.

@@ -4,7 +4,8 @@
  * extras, getData sends the matching request, and its callbacks post either showSucceed or the
  * failure page to the front of mHandler's queue. showSucceed picks the background-style fragment
  * only when the parent has both a banner and a bg. Clicks on product tiles log statistics and
- * navigate through Util.gotoNext, the menu key opens MenuActivity, and back also goes home.
+ * navigate through Util.gotoNext, the menu key opens MenuActivity, and back also goes home. On a
+ * page opened by parent id, the channel keys step through the parent's categories.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -59,6 +60,17 @@
      * Statistics label built in showSucceed; null until data has loaded.
      */
     private String mCategoryName;
+
+    /**
+     * The parent response on display, kept so that its other categories can be shown later; null on
+     * a page opened by category id and until a valid parent response has loaded.
+     */
+    private ShopParentResponse mParentResponse;
+
+    /**
+     * Index in mParentResponse.categories of the category on display.
+     */
+    private int mCategoryIndex;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -171,10 +183,11 @@
                             mHandler.postAtFrontOfQueue(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the first category's name and products are shown;
+                                    // The page opens on the first category;
                                     // checkShopParentResponse has ensured that it exists and has
                                     // products.
-                                    showSucceed(data.categories[0].name, data.categories[0].products, data.parent, mClickListener);
+                                    mParentResponse = data;
+                                    showParentCategory(0);
                                 }
                             });
                         } else {
@@ -207,6 +220,41 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Shows one category of mParentResponse, which must be set, and remembers its index.
+     */
+    private void showParentCategory(int index) {
+        mCategoryIndex = index;
+        showSucceed(mParentResponse.categories[index].name, mParentResponse.categories[index].products,
+                mParentResponse.parent, mClickListener);
+    }
+
+    /**
+     * Looks for the nearest other category with products, going forward for step 1 and backward for
+     * step -1 and wrapping at the ends. Returns -1 when there is none.
+     */
+    private int findCategory(int step) {
+        if (mParentResponse == null) {
+            return -1;
+        }
+        int count = mParentResponse.categories.length;
+        // Adding count keeps the index from going negative when stepping back from 0.
+        int index = (mCategoryIndex + step + count) % count;
+        while (index != mCategoryIndex) {
+            if (hasProducts(index)) {
+                return index;
+            }
+            index = (index + step + count) % count;
+        }
+        return -1;
+    }
+
+    private boolean hasProducts(int index) {
+        return mParentResponse.categories[index] != null
+                && mParentResponse.categories[index].products != null
+                && mParentResponse.categories[index].products.length > 0;
     }
 
     private void showFailure() {
@@ -267,8 +315,9 @@
     };
 
     /**
-     * Handles only MENU key-down: consuming it keeps the event from super, while every other key,
-     * and MENU key-up, goes through normal dispatch.
+     * Handles MENU key-down, and CHANNEL_UP and CHANNEL_DOWN key-down when the parent has another
+     * category to show: consuming them keeps the event from super, while every other key, and
+     * every key-up, goes through normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -284,6 +333,15 @@
                 // The menu animates in while this screen stays in place.
                 overridePendingTransition(R.anim.menu_enter, R.anim.no_move);
                 consumed = true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                int target = findCategory(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                if (target >= 0) {
+                    // A held key moves one step only; its repeats are consumed without effect.
+                    if (event.getRepeatCount() == 0) {
+                        showParentCategory(target);
+                    }
+                    consumed = true;
+                }
             }
 
         }
